The Gallery tab tests leave several everyday paths unchecked. The sort test tries only one direction for size and one for name and date, and its name-descending and date-descending steps expect the same order, so the second poll passes on the order already shown. Nothing checks that a sort chosen in the dialog is still in force when the app is opened again. Deleting or moving a whole folder, moving images into their own folder, and the empty view after the last folder goes are never exercised. The tab should be covered on all of these.

The suite drives the Gallery tab through a handful of helpers. start writes the sort value into the "Sortby" preferences with commit, builds HomeActivity, clicks the Gallery tab and waits until either some folder is known or the empty view is visible. cells measures and lays out a RecyclerView so its children exist. folders, folder, open, picker and choose build on that. The tests then check the saved name order, a long selection flow (info, share, copy, move, delete of single images), a copy into the images' own folder, and the sort dialog.

The sort test is where the clearest weakness sits. Its three choices are name descending, date descending and size ascending. With the modification times it sets (Camera 3000 s old, Download 2000 s, Screens 1000 s) name descending gives Screens 1, Download 1, Camera 2 and date descending gives exactly the same list. The loop polls with waitFor until folders() equals the expected list, so on the second pass the grid already holds Screens, Download, Camera from the first pass, and the condition is true before the date sort has had any effect. A broken date sort would pass. Beyond that, name ascending, date ascending and size descending are never clicked at all.

I want every field tried both ways, and the order of the choices arranged so each expected list differs from the one before it. start(0) leaves the grid in name order, Camera, Download, Screens, so the first choice has to change that. Taking name descending, name ascending, date descending, date ascending, size descending, size ascending gives alternately Screens, Download, Camera and Camera, Download, Screens. Date ascending is oldest first, so Camera, Download, Screens; size descending is largest first, and since the existing size-ascending step already expects Camera, Download, Screens, the reverse is Screens, Download, Camera. Each step now has to move the grid to pass.

Opening the sort dialog takes six lines in the loop: the overflow click, the popup, the share1 item, a looper idle and a walk over the fragment manager for the SortDialogFragment. A second test needs the same steps, so I move them into a helper taking the field id and the direction id. While doing so I make a missing dialog fail with the message "no sort dialog" instead of a NullPointerException on dialog.findViewById, which only changes how a failure reads.

That second test concerns persistence. start always writes "Sorting" itself before building the activity, so no test ever shows that the value chosen in the dialog reaches storage; the app probably keeps it in that same preference, since start relies on it being read at creation. I split start into the write and a launch step that builds the activity, switches tab and waits. start keeps its signature and behaviour for every existing test; launch on its own builds a fresh activity on whatever is stored. The new test starts with 0, applies name descending, waits for Screens, Download, Camera, then calls launch and waits for the same list in the new activity. If the dialog only reorders the live grid and saves nothing, the new activity comes up in name order and the poll times out.

Other gaps follow from what the selection test already proves possible. A long press on a folder selects all its images, and delete with OK removes selected images and reloads the gallery without an emptied folder. The selection test only deletes a single image from the image grid, though. I add a test that long-presses Camera, cancels once (both a and b must still exist), deletes with OK (both gone), and waits for Download 1, Screens 1. It then deletes Download and Screens in turn, and at the end waits for the empty view to be visible and checks that allFolders is empty. start already treats the empty view as a legitimate end state, yet no test ever reaches it.

Deleting a folder takes a long press, the delete click, OK, a one-second looper advance and a wait for the folder to disappear, so I give that its own helper. The wait checks that no "name count" string starts with the folder name plus a space, which stays true even when the list is empty, so it works for the last folder too.

Moving a whole folder is also untested; only one image is moved. The new test long-presses Download, which holds only note, opens the move picker, expects the "Move to" title, chooses Camera and checks that note is gone from Download and that note.png exists in Camera. After the selection bar closes and the looper moves on, the list must become Camera 3, Screens 1, with Download dropped just as the emptied Camera is dropped in the existing flow.

The copy-into-own-folder test guards against truncating a but says nothing about b, which is copied onto itself the same way. I record b's length before start as well and assert both afterwards. The move case has the same hazard in a worse form: a move into the source folder that copies and then deletes the source would destroy the image. A companion test long-presses Camera, moves into Camera, and asserts that a and b still exist with their original lengths.

I weighed deleting the four files before start to reach the empty view more directly. But the gallery may learn about images through something Host sets up rather than a plain directory walk, so removing files behind its back might not empty it. Going through the app's own delete, which the selection test already shows reloading the folder list, is the safer route and tests a real flow besides.

None of this loosens a check. The sort test keeps its three original expectations among six. start, folders and the others keep their names and results. The copy test only gains an assertion. The header comment named start as building the activity, so I mend it to mention launch and the two new helpers. No new imports are needed: the streams used in the delete helper belong to the standard library reached through List, and every Android, Robolectric and app call already appears in the file in the same form.

Among the edge cases, cells on a folderRecycler that may be hidden once the last folder goes still measures and lays out, and it returns no children, so the delete helper's wait ends. The delete test's retry after cancel relies on the selection surviving the cancel, which the selection test already relies on for single images. The restart test leaves the first activity alive, but launch replaces home and gallery, so every later lookup goes to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeActivity's Gallery tab under Robolectric with native graphics, on images each setUp
  * writes: two in DCIM/Camera, one in Pictures/Screens and one in Download. start stores the sort
- * choice in shared preferences, builds the activity, switches to the tab and polls until folders
- * or the empty view appear. cells lays a RecyclerView out so its rows exist, and folders, folder,
- * open, picker and choose build on it to read and drive the grids and the folder picker.
+ * choice in shared preferences and calls launch, which builds the activity, switches to the tab
+ * and polls until folders or the empty view appear; launch alone rebuilds the activity on the
+ * value stored so far. cells lays a RecyclerView out so its rows exist, and folders, folder,
+ * open, picker and choose build on it to read and drive the grids and the folder picker; sort
+ * picks an order in the overflow menu's sort dialog and deleteFolder deletes a whole folder.
  */
 package app.gallery;
 
@@ -71,9 +73,17 @@
     }
 
     private void start(int sort) {
-        // commit writes synchronously, so the sort value is stored before HomeActivity is built on
-        // the next line.
+        // commit writes synchronously, so the sort value is stored before launch builds
+        // HomeActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("Sortby", 0).edit().putInt("Sorting", sort).commit();
+        launch();
+    }
+
+    /**
+     * Builds a fresh HomeActivity on whatever sort value is stored, switches it to the Gallery tab
+     * and waits for its folders. Called after start, it stands for the app being opened again.
+     */
+    private void launch() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_gallery).performClick();
         ShadowLooper.idleMainLooper();
@@ -153,6 +163,36 @@
         picker.okButton.performClick();
     }
 
+    /** Opens the sort dialog from the overflow menu, clicks field then direction and applies. */
+    private void sort(int field, int direction) {
+        home.findViewById(R.id.iv_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The overflow menu item with id share1 is the one that opens the sort dialog.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.share1));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = null;
+        // The sort dialog is a fragment, so its Dialog is taken from the fragment manager after
+        // the looper runs; none found fails the test by name.
+        for (Object f : home.getSupportFragmentManager().getFragments()) if (f instanceof SortDialogFragment) dialog = ((SortDialogFragment) f).getDialog();
+        assertTrue("no sort dialog", dialog != null);
+        dialog.findViewById(field).performClick();
+        dialog.findViewById(direction).performClick();
+        dialog.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /**
+     * Selects every image of the named folder with a long press, deletes them with OK in the
+     * confirmation and waits until the folder is no longer listed.
+     */
+    private void deleteFolder(String name) {
+        assertTrue(folder(name).performLongClick());
+        home.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // An empty list also counts, so the wait ends after the last folder too.
+        waitFor(() -> folders().stream().noneMatch(f -> f.startsWith(name + " ")));
+    }
+
     @Test
     public void foldersInTheSavedOrderOpenToImagesThatOpenTheViewer() throws Exception {
         start(0);
@@ -178,6 +218,50 @@
         assertEquals(View.VISIBLE, gallery.folderRecycler.getVisibility());
         assertEquals(View.GONE, gallery.imageRecycler.getVisibility());
         assertEquals(3, folders().size());
+    }
+
+    @Test
+    public void deletingWholeFoldersDropsThemUntilTheEmptyViewShows() throws Exception {
+        start(0);
+        // Cancel on a whole-folder selection keeps both Camera images.
+        assertTrue(folder("Camera").performLongClick());
+        home.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        // OK on the second try deletes both, and the gallery reloads without Camera.
+        home.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> folders().equals(Arrays.asList("Download 1", "Screens 1")));
+
+        // The other folders go the same way; with none left the empty view is shown.
+        deleteFolder("Download");
+        assertFalse(note.exists());
+        waitFor(() -> folders().equals(Arrays.asList("Screens 1")));
+        deleteFolder("Screens");
+        assertFalse(shot.exists());
+        waitFor(() -> gallery.emptyView != null && gallery.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, gallery.allFolders.size());
+    }
+
+    @Test
+    public void aWholeFolderMovesIntoAnother() throws Exception {
+        start(0);
+        // A long press on Download selects note, its only image, which then moves into Camera.
+        assertTrue(folder("Download").performLongClick());
+        home.findViewById(R.id.iv_move).performClick();
+        assertEquals("Move to", picker().titleText.getText().toString());
+        choose(a.getParentFile());
+        // note leaves Download and lands in Camera under its own name.
+        assertFalse(note.exists());
+        assertTrue(new File(a.getParentFile(), "note.png").exists());
+        waitFor(() -> home.findViewById(R.id.selection_bar).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Camera now counts three images and the emptied Download is no longer listed.
+        waitFor(() -> folders().equals(Arrays.asList("Camera 3", "Screens 1")));
     }
 
     @Test
@@ -256,14 +340,33 @@
 
     @Test
     public void aCopyIntoTheImagesOwnFolderKeepsThem() throws Exception {
-        // Copying Camera's images into Camera itself must not truncate or replace a, so its length
-        // before and after must match.
+        // Copying Camera's images into Camera itself must not truncate or replace a or b, so their
+        // lengths before and after must match.
         long size = a.length();
+        long sizeB = b.length();
         start(0);
         folder("Camera").performLongClick();
         home.findViewById(R.id.iv_copy).performClick();
         choose(a.getParentFile());
         assertEquals(size, a.length());
+        assertEquals(sizeB, b.length());
+    }
+
+    @Test
+    public void aMoveIntoTheImagesOwnFolderKeepsThem() throws Exception {
+        // Moving Camera's images into Camera itself must not delete them, so both files stay with
+        // the lengths they had before.
+        long sizeA = a.length();
+        long sizeB = b.length();
+        start(0);
+        folder("Camera").performLongClick();
+        home.findViewById(R.id.iv_move).performClick();
+        assertEquals("Move to", picker().titleText.getText().toString());
+        choose(a.getParentFile());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(sizeA, a.length());
+        assertEquals(sizeB, b.length());
     }
 
     @Test
@@ -275,27 +378,37 @@
         shot.setLastModified(System.currentTimeMillis() - 1000_000);
         note.setLastModified(System.currentTimeMillis() - 2000_000);
         start(0);
-        // Each choice is a sort field and a direction clicked in the sort dialog (name descending,
-        // date descending, size ascending); orders holds the expected folder list at the same
-        // index.
-        int[][] choices = {{R.id.rl_bg_name, R.id.rl_bg_dese}, {R.id.rl_bg_date, R.id.rl_bg_dese}, {R.id.rl_bg_size, R.id.rl_bg_asce}};
-        String[][] orders = {{"Screens 1", "Download 1", "Camera 2"}, {"Screens 1", "Download 1", "Camera 2"}, {"Camera 2", "Download 1", "Screens 1"}};
+        // Each choice is a sort field and a direction clicked in the sort dialog; orders holds the
+        // expected folder list at the same index. Every field is tried in both directions, and the
+        // choices alternate so that each expected order differs from the one before it (start(0)
+        // shows name order) and no poll can pass on the order already shown.
+        int[][] choices = {
+                {R.id.rl_bg_name, R.id.rl_bg_dese}, {R.id.rl_bg_name, R.id.rl_bg_asce},
+                {R.id.rl_bg_date, R.id.rl_bg_dese}, {R.id.rl_bg_date, R.id.rl_bg_asce},
+                {R.id.rl_bg_size, R.id.rl_bg_dese}, {R.id.rl_bg_size, R.id.rl_bg_asce}};
+        String[][] orders = {
+                {"Screens 1", "Download 1", "Camera 2"}, {"Camera 2", "Download 1", "Screens 1"},
+                {"Screens 1", "Download 1", "Camera 2"}, {"Camera 2", "Download 1", "Screens 1"},
+                {"Screens 1", "Download 1", "Camera 2"}, {"Camera 2", "Download 1", "Screens 1"}};
         for (int c = 0; c < choices.length; c++) {
-            home.findViewById(R.id.iv_more).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // The overflow menu item with id share1 is the one that opens the sort dialog.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.share1));
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = null;
-            // The sort dialog is a fragment, so its Dialog is taken from the fragment manager
-            // after the looper runs.
-            for (Object f : home.getSupportFragmentManager().getFragments()) if (f instanceof SortDialogFragment) dialog = ((SortDialogFragment) f).getDialog();
-            dialog.findViewById(choices[c][0]).performClick();
-            dialog.findViewById(choices[c][1]).performClick();
-            dialog.findViewById(R.id.btn_apply).performClick();
+            sort(choices[c][0], choices[c][1]);
             List<String> expected = Arrays.asList(orders[c]);
             // The new order does not show at once, so the grid is polled until it matches.
             waitFor(() -> folders().equals(expected));
         }
     }
+
+    @Test
+    public void theChosenSortOrderOutlivesTheActivity() throws Exception {
+        start(0);
+        // Name descending differs from the stored name order, so it shows whether the choice
+        // took effect.
+        sort(R.id.rl_bg_name, R.id.rl_bg_dese);
+        List<String> expected = Arrays.asList("Screens 1", "Download 1", "Camera 2");
+        waitFor(() -> folders().equals(expected));
+
+        // A new activity built without writing the stored value must come up in the chosen order.
+        launch();
+        waitFor(() -> folders().equals(expected));
+    }
 }
